The result-page rule tests leave several edge inputs unpinned. Sentence lookup by time is checked only at a few points: not at the exact start of an empty sentence, not at the exact end of the last sentence, and not for a list that opens with an empty sentence. Key marking is never checked with input that holds no key, or with no sentences at all. These cases should be covered.

The locator test maps seven times onto a list with one empty sentence, 2500–4000, in the middle. It covers a time before the first sentence, a time past the last, an inner boundary (1000 gives 1) and one time inside the empty sentence (3000). The trailing-empty list is only asked with skipping, where it gives NOT_FOUND. Three edge inputs are left open. The first is the exact start of the empty sentence, 2500, where an off-by-one could land on sentence 1 instead of skipping forward. The second is the exact begin and end of the last sentence, 4000 and 5000. The third is an empty sentence at the very start, which the search reaches first.

I keep the one table-driven loop and widen its arrays, so the new boundary points read alongside the existing ones. With skipping, 2500 and 3999 are inside the empty sentence and should give the next non-empty one, 3. 4000 is the begin of sentence 3 and gives 3. 5000 is at or past the last end and, by the stated rule for times past the last, also gives 3. Without skipping, 2500 should give the empty sentence itself, 2, just as 3000 already does. I pin this so a boundary slip at the begin of an empty sentence shows up in both modes.

For the trailing-empty list, the existing check only proves that skipping can fail. I also ask it without skipping at 1500, which should give 1, the empty sentence, matching the rule the 3000/false assertion already states. I add a leading-empty list: an empty sentence at 0–1000, then "a" at 1000–2000. At 500, skipping should give 1 and not skipping should give 0. I leave out a time before the first sentence on this list. Whether the before-start clamp to 0 runs before or after the skip is not something the current comments settle, and I would rather not pin a guess.

On the segmenter side, both mark tests feed input that contains "总结". Nothing yet says what comes back when no sentence holds a key, or when the array is empty or holds one empty string. Those are ordinary inputs for a recording with no summary phrase or no text, and the page should get an empty mark list rather than a stray mark or an index error. I check these with isEmpty() instead of comparing against a toString form. That keeps the tests independent of how an empty list prints, and assertTrue is already imported.

The paragraph-ending sentence "闲聊。\n" goes into the no-key input so that a newline alone triggers nothing. No production code changes. Every existing assertion stays as it is, and the explanatory comment above the times arrays is extended so it also describes each new point the loop covers.

@@ -116,20 +116,28 @@
 
     @Test
     public void sentenceIsFoundByTimeSkippingEmptyOnes() {
-        // Times before the first sentence map to 0 and times past the last to 3; 3000 lies in the
-        // empty sentence, so with skipping it gives the next non-empty one, 3, and without
-        // skipping it gives the empty one, 2.
+        // Times before the first sentence map to 0 and times past the last to 3; 2500 (its exact
+        // start), 3000 and 3999 lie in the empty sentence, so with skipping they give the next
+        // non-empty one, 3, and without skipping they give the empty one, 2. 4000 and 5000, the
+        // begin and end of the last sentence, give 3.
         SentenceLocator locator = new SentenceLocator(Arrays.asList(new Sentence(0, 1000, "a"),
                 new Sentence(1000, 2500, "b"), new Sentence(2500, 4000, ""), new Sentence(4000, 5000, "c")));
-        long[] times = {-5, 0, 999, 1000, 1800, 3000, 9000};
-        int[] expected = {0, 0, 0, 1, 1, 3, 3};
+        long[] times = {-5, 0, 999, 1000, 1800, 2500, 3000, 3999, 4000, 5000, 9000};
+        int[] expected = {0, 0, 0, 1, 1, 3, 3, 3, 3, 3, 3};
         for (int i = 0; i < times.length; i++) {
             assertEquals("at " + times[i], expected[i], locator.locateSentence(times[i], true));
         }
+        assertEquals(2, locator.locateSentence(2500, false));
         assertEquals(2, locator.locateSentence(3000, false));
         SentenceLocator trailingEmpty = new SentenceLocator(Arrays.asList(new Sentence(0, 1000, "a"), new Sentence(1000, 2000, "")));
-        // An empty sentence with no non-empty one after it gives NOT_FOUND.
+        // An empty sentence with no non-empty one after it gives NOT_FOUND, yet without skipping
+        // it is still found by its time.
         assertEquals(SentenceLocator.NOT_FOUND, trailingEmpty.locateSentence(1500, true));
+        assertEquals(1, trailingEmpty.locateSentence(1500, false));
+        // An empty sentence at the start gives the first non-empty one after it when skipping.
+        SentenceLocator leadingEmpty = new SentenceLocator(Arrays.asList(new Sentence(0, 1000, ""), new Sentence(1000, 2000, "a")));
+        assertEquals(1, leadingEmpty.locateSentence(500, true));
+        assertEquals(0, leadingEmpty.locateSentence(500, false));
     }
 
     @Test
@@ -148,6 +156,15 @@
         // The key sentence at the end has no end mark and is still marked over all 4 characters.
         List<TextSegmenter.Segment> marks = TextSegmenter.segment(new String[]{"你好。", "总结一下"});
         assertEquals("[index: 1,start: 0,end: 4]", marks.toString());
+    }
+
+    @Test
+    public void sentencesWithoutAKeyGiveNoMarks() {
+        // Plain sentences, a paragraph end alone, a single empty sentence and no sentences at all
+        // hold no key, so no mark comes back.
+        assertTrue(TextSegmenter.segment(new String[]{"你好。", "闲聊。\n", "天气。"}).isEmpty());
+        assertTrue(TextSegmenter.segment(new String[]{""}).isEmpty());
+        assertTrue(TextSegmenter.segment(new String[0]).isEmpty());
     }
 
     @Test
